When the tags for a stock cannot be loaded, the user gets a toast holding only the bare error text. It does not say which stock or what was being loaded, and it has no content when the error text is missing. The screen that asked is told nothing, so it cannot clear old tags. A successful response with a null result is handed on as if it were data. Failures should name the stock and always give a reason, the requester should be able to react to them, and a missing result should count as a failure.

The failure path in StockTagPresenter does two things today: it runs the base handling through super.onFailure and then calls showToast(msg) with whatever text the callback received. The text is neither checked nor put in context. If msg is null or blank, the toast has nothing useful to say, even though the callback also holds a numeric code that could at least identify the error.

The second gap is that the failure ends there. The comment on onGetTag states that it runs only from onSuccess, so a subclass that overrides it hears about good results and nothing else. The stock quotation fragment creates this presenter as an anonymous subclass, so overriding is how a screen takes part. After a failed load for a second stock, such a screen probably still has the first stock's tags on display, with no signal to remove them.

The third gap is in onSuccess, which passes result straight to onGetTag. Nothing there separates a parsed object from null. Whether the request layer can really deliver null, for instance for a body that is just the JSON literal null, still has to be checked, but these lines would forward it as data. An override that reads the result would then break inside a success callback, far from the cause. Treating it as a failure is the honest reading: the tags were asked for and did not arrive.

I want both kinds of failure to go through one private method, reportTagFailure, which builds the message, shows the toast and then calls a new overridable onGetTagFailure with the stock code and that message. The alternative is to call onGetTag(null) on failure, since that hook already exists. I reject it because the present comment promises that failures never reach onGetTag, and existing overrides may rely on that. An empty method beside it follows the same pattern and leaves current subclasses compiling and behaving as before until they choose to override it.

Some concrete values help. For stock code 123 with error code 500 and a null msg, the present lines call showToast(null); the new ones show "Could not load the tags of stock 123: error 500". For the same stock with msg "timeout", the toast today reads just "timeout", and afterwards "Could not load the tags of stock 123: timeout". With a null result and no error, onGetTag(null) runs today; instead the user will see "Could not load the tags of stock 123: the response held no data", and onGetTag stays silent.

There is a naming trap in onFailure: its int parameter is called code, which hides the String code of getData. Used as it stands, the message would print the error number where the stock belongs. I rename the callback parameter to errorCode, which affects no caller because parameter names are not part of an override. The getData parameter also has to become final, matching isShowLoading next to it, so that the anonymous listener can capture it under older Java language levels too. Callers pass the same arguments as before.

A few details deserve care. The base onFailure call stays first with the same four values, so the order of base handling and toast does not change. A reason made only of spaces counts as missing, hence the trim before the emptiness test, but a usable msg is passed on untouched. Both stock code and reason go into String.format as arguments, so a percent sign in server text cannot upset the formatting. The class comment and the one on onGetTag need rewording, since the toast no longer shows the bare message and a null result no longer arrives as data.

A test should pin down four cases: a failure with text, a failure with null or blank text that falls back to the error number, a success with null, and an ordinary success. The first three should each give one toast from this presenter and one onGetTagFailure call carrying the requested stock code and the same message, with onGetTag never called. The ordinary success should reach onGetTag with the same object and trigger neither the toast nor the failure callback.

@@ -2,7 +2,8 @@
  * Requests the tag rows for one stock code with request method 1 and delivers the parsed
  * StockTagResult to onGetTag, which is empty here and meant to be overridden. When the caller asks
  * for it, a loading dialog is shown on start and hidden on end. Unlike GuidePresenter, a failure
- * also shows a toast with the error message.
+ * also shows a toast that names the stock code and the reason, and is then passed to
+ * onGetTagFailure, which is empty here too. A success without a result counts as a failure.
  */
 package com.quanorio.tougu.module.quotation.presenter;
 
@@ -21,16 +22,39 @@
     }
 
     /**
-     * Runs only from onSuccess, so failures never reach it.
+     * Runs only from onSuccess and only with a result; failures go to onGetTagFailure instead.
      */
     public void onGetTag(StockTagResult data) {
+    }
+
+    /**
+     * Runs after the failure toast. code is the stock code given to getData, message is the text
+     * that was shown to the user.
+     */
+    public void onGetTagFailure(String code, String message) {
+    }
+
+    private void reportTagFailure(String code, String reason) {
+        String message = String.format("Could not load the tags of stock %s: %s", code, reason);
+        showToast(message);
+        onGetTagFailure(code, message);
+    }
+
+    /**
+     * Falls back to the error code when the failure came without a usable text.
+     */
+    private static String tagFailureReason(int errorCode, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "error " + errorCode;
+        }
+        return msg;
     }
 
     /**
      * code is placed, unescaped, as the value of the STOCKCODE filter; "123" makes the URL end in
      * filter-STOCKCODE-str=123.
      */
-    public void getData(String code,final boolean isShowLoading) {
+    public void getData(final String code, final boolean isShowLoading) {
         // method 1: POST
         JsonRequest<StockTagResult> request = new JsonRequest<>(
                 1,
@@ -38,6 +62,10 @@
                 new RequestHandlerListener<StockTagResult>(getContext()) {
                     @Override
                     public void onSuccess(String url, StockTagResult result) {
+                        if (result == null) {
+                            StockTagPresenter.this.reportTagFailure(code, "the response held no data");
+                            return;
+                        }
                         StockTagPresenter.this.onGetTag(result);
                     }
 
@@ -50,11 +78,11 @@
                     }
 
                     @Override
-                    public void onFailure(String url, int code, String msg, Object extra) {
-                        super.onFailure(url, code, msg, extra);
-                        // Runs after the base failure handling and shows the msg given to this
-                        // callback to the user.
-                        StockTagPresenter.this.showToast(msg);
+                    public void onFailure(String url, int errorCode, String msg, Object extra) {
+                        super.onFailure(url, errorCode, msg, extra);
+                        // Runs after the base failure handling; code is the stock code here, not
+                        // the error code.
+                        StockTagPresenter.this.reportTagFailure(code, tagFailureReason(errorCode, msg));
                     }
 
                     @Override
